showHead mixes two separate decisions: whether and how to show the banner image, and whether to colour the list background. The full banner layout sits inside the size check, so the short skip branch and the background rule are hard to find. Make showHead read as those two decisions, with the banner layout kept apart. What appears on screen and in the log must not change.

showHead decides two independent things. If the model has a non-zero width and height, it puts a banner above the list; then, whatever happened with the banner, it may paint the list background from bgColor. The first decision is buried. The body of the size check creates a LinearLayout, works out a ratio, creates a SimpleDraweeView, sets its margins, loads the image, nests the views and only then calls addHeaderView. The else branch that logs the skipped case comes after all of that, so a reader has to get through the layout details to see that this is a plain either/or.

I want the banner construction in a private method that takes the HeadState and returns the finished View, leaving the size check with a single addHeaderView call. The zero check stays in showHead and does not move into the new method. If it moved, the method would need to return null for "no banner", and showHead would have to test for that to choose between adding a header and logging, which is the same branch written twice. The cost is that createBanner relies on its caller for non-zero sizes, so its comment has to say so. A width of zero would otherwise make the float ratio infinite and the height meaningless.

It is tempting to drop the outer LinearLayout as well and hand the image view straight to the list. I leave it alone. Style "2" sets a bottom margin of 10 dip through LinearLayout.LayoutParams, while the AbsListView.LayoutParams used for a list row carry no margins, so the wrapper is what makes the gap possible. The order of steps inside the construction also stays as it is: params are set on the image view before displayImage is called, and the image view joins its parent last.

Take a model of 750 by 300 with style "2" on a screen where DPIUtil.getWidth() gives 1080. Today the ratio is 0.4, the image is 432 pixels tall with the bottom margin, and one header view is added. Afterwards createBanner computes the same ratio, height and margin, and showHead adds the view it returns. With a width of 0 and a height of 300, the present code adds no header and, when Log.D is on, logs "no width or height.0|300". The new code takes the same else branch and never calls createBanner. In both cases the background condition is still evaluated afterwards.

The comment above the size check explains both the ratio and the zero guard, so it has to be divided: the worked example belongs with the calculation, and the reason for the guard stays at the check. The new method is private and showHead keeps its signature, so callers have nothing to adapt. A test should pin down the header count for non-zero and zero sizes, the 432 pixel height from the example, the bottom margin for style "2" against none for another style, and a valid bgColor being applied even when the banner is skipped.

@@ -205,23 +205,9 @@
 		if(Log.D){
 			Log.e("AggregateActivity", "showFloor");
 		}
-		// Example: an image reported as 750 by 300 gives ratio 0.4, so with DPIUtil.getWidth() at
-		// 1080 the banner is 432 pixels tall. A zero width or height skips the banner and avoids
-		// dividing by zero.
+		// A zero width or height skips the banner, because createBanner divides by the width.
 		if(model.width != 0 && model.height!= 0){
-			LinearLayout aLl = new LinearLayout(this);
-			aLl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-	        float ratio = ((float)model.height)/model.width;//高 / 宽的比例
-	        SimpleDraweeView ivFrame = new SimpleDraweeView(this);
-	        
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ratio * DPIUtil.getWidth()));
-	        if(model.style.equals("2")){
-	        	params.setMargins(0, 0, 0, DPIUtil.dip2px(10.0F));
-	        }
-	        ivFrame.setLayoutParams(params);
-	        JDImageUtils.displayImage(model.img, ivFrame);
-	        aLl.addView(ivFrame);
-	        mListView.addHeaderView(aLl);
+			mListView.addHeaderView(createBanner(model));
 		}else {
 			if(Log.D){
 				Log.e("AggregateActivity", "no width or height."+model.width+"|"+model.height);
@@ -234,6 +220,28 @@
 				&& !model.style.equals("1")) {// 头图后面布局背景色
 			mListView.setBackgroundColor(Color.parseColor(model.bgColor));
 		}
+	}
+
+	/**
+	 * 创建内容横幅, the caller makes sure that width and height are not zero
+	 */
+	private View createBanner(HeadState model) {
+		// Example: an image reported as 750 by 300 gives ratio 0.4, so with DPIUtil.getWidth() at
+		// 1080 the banner is 432 pixels tall.
+		float ratio = ((float)model.height)/model.width;//高 / 宽的比例
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ratio * DPIUtil.getWidth()));
+		if(model.style.equals("2")){
+			params.setMargins(0, 0, 0, DPIUtil.dip2px(10.0F));
+		}
+		SimpleDraweeView ivFrame = new SimpleDraweeView(this);
+		ivFrame.setLayoutParams(params);
+		JDImageUtils.displayImage(model.img, ivFrame);
+
+		// The wrapper is needed for the margin: the list's own LayoutParams have none.
+		LinearLayout banner = new LinearLayout(this);
+		banner.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		banner.addView(ivFrame);
+		return banner;
 	}
 
 	/**
